The interactive filter test ticks the exclude-edges checkbox but never clears it again, so nothing checks that edge ROIs come back. It also never checks the Results table while the checkbox is ticked. Unlike the slider steps, that step does not wait for the dialog to settle. The test should cover the full round trip of the checkbox, as it already does for the sliders.

Today the first test sets the edges checkbox inline. It calls setState(true) and hands the dialog a hand-built ItemEvent with ItemEvent.SELECTED, inside one invokeAndWait. It then counts the ROIs straight away. Unlike slide and type, it never calls Gui.settle(), so the count can run before the dialog's listeners have finished. The test checks only that some but not all ROIs remain and that the remaining ROIs lie strictly inside the image. It never asks whether the Results table still matches, and it never unticks the box. A filter that drops edge ROIs but cannot restore them would pass.

I want a small helper, tick, next to slide and type, that works the same way. It sets the Checkbox state and passes the dialog an ItemEvent in one event-thread task, then settles. The event carries SELECTED or DESELECTED to match the new state. A helper suits this better than a second copy of the inline block. The deselect event must carry DESELECTED rather than a copied SELECTED, and the settle step belongs with the change, as it does for the sliders. The comment explaining that setState fires no ItemEvent moves into the helper, so no comment is left behind that the code no longer bears out.

With the helper in place, the test ticks the box and keeps its existing bounds loop. It adds resultsHoldTheSurvivorsWithAreaAtLeast(0) so the Results rows must equal the number of interior ROIs. It then clears the box and expects the count to be `all` again, with the Results table matching. At that point the area slider is back at 0, so the area limit is 0 and any area passes, just as after `slide(d, 0, 0)`.

For blobs, ticking the box gives some count strictly between 0 and `all`, the same as before. Clearing it currently has no check at all. Afterwards it must give exactly `all`, with `all` Results rows. No existing assertion is loosened. The only behavioural difference in the old steps is the extra settle after ticking, which makes the existing checks wait for the listeners.

@@ -59,6 +59,18 @@
 		Gui.settle();
 	}
 
+	/** Ticks or clears a checkbox, as a user does: the Checkbox changes, then the dialog hears of it. */
+	static void tick(GenericDialog d, int index, boolean state) throws Exception {
+		Checkbox c = (Checkbox) d.getCheckboxes().get(index);
+		// setState fires no ItemEvent, so the event is built and handed to the dialog in the same
+		// event-thread task as the change.
+		EventQueue.invokeAndWait(() -> {
+			c.setState(state);
+			d.itemStateChanged(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		});
+		Gui.settle();
+	}
+
 	/** Runs ROI Interactive Filter on the image, confirms its threshold and returns its dialog. */
 	static GenericDialog filter(ImagePlus imp) throws Exception {
 		imp.show();
@@ -115,18 +127,18 @@
 		assertEquals(all, rois());
 		resultsHoldTheSurvivorsWithAreaAtLeast(0);
 
-		Checkbox edges = (Checkbox) d.getCheckboxes().get(0);
-		// setState fires no ItemEvent either, so the event is passed to the dialog by hand.
-		EventQueue.invokeAndWait(() -> {
-			edges.setState(true);
-			d.itemStateChanged(new ItemEvent(edges, ItemEvent.ITEM_STATE_CHANGED, edges, ItemEvent.SELECTED));
-		});
+		tick(d, 0, true);
 		assertTrue(rois() > 0 && rois() < all);
+		resultsHoldTheSurvivorsWithAreaAtLeast(0);
 		// Each remaining ROI must lie strictly inside the image, touching no edge.
 		for (Roi roi : RoiManager.getInstance().getRoisAsArray()) {
 			Rectangle r = roi.getBounds();
 			assertTrue(r.x > 0 && r.y > 0 && r.x + r.width < blobs.getWidth() && r.y + r.height < blobs.getHeight());
 		}
+		// Clearing the checkbox again brings back every ROI, the edge ones included.
+		tick(d, 0, false);
+		assertEquals(all, rois());
+		resultsHoldTheSurvivorsWithAreaAtLeast(0);
 		d.dispose();
 		IJ.run("Close All");
 		assertEquals(0, WindowManager.getImageCount());
